checkClockMonotonic and checkClockDirection repeat the same clock comparison, and each reads the clock again for every branch, so the printed message can contradict the readings. A clock that steps back between the two rereads can be reported as still moving forward. Judge each check on one starting reading and one later reading, and keep the three messages as they are. The four throw methods also repeat one body; state each repeated behaviour once. Exception types, messages and causes must stay the same, though an extra stack frame on top is acceptable.

The two clock checks are the part that worries me most. Each stores a first reading in now, then calls System.currentTimeMillis() again in the first condition and once more in the second. The else branch is therefore reached on the strength of two different later readings, and no single pair of numbers stands behind the message that gets printed.

A concrete run shows the trouble. Say now is 700, the first reread is 700 and the second reread is 699 because the system clock was adjusted in between. The first condition asks whether 700 is below 700 and fails. The second asks whether 699 equals 700 and fails as well. The method then prints "Ok, time still moving forward", although none of the three readings is later than the first and the last one is earlier. With a single later reading of 700, the same start gives "Time stood still!", and if that one reading is 699 it gives "Time travelling, woo hoo!". Either answer follows from the numbers compared.

The opposite slip exists too. With now at 700, a first reread of 701 and a second of 700, the present lines print "Time stood still!", although the clock had visibly moved in between. Taking the first reread as the only later reading compares 700 with 701 and prints "Ok, time still moving forward". So the cause isn't a wrong operator. The comparisons are fine; they are just fed from different moments.

The smallest fix would be a second local variable in each method. I don't want to stop there, because checkClockDirection carries the same three branches and the same three strings as checkClockMonotonic, and its comment says outright that the logic is the same. Fixing the comparison twice leaves two copies that can drift apart again. I prefer one helper that takes the two readings and prints, and one that only turns two numbers into a message.

Splitting the decision from the clock is worth the extra method. The choice of message becomes a plain function of before and after, so it can be exercised with fixed numbers instead of hoping the machine clock misbehaves at the right instant. I make that function static and package-private, like the access level of the checks themselves, so a test in the same package can call it. The method that actually reads the clock stays private, since nothing outside the class needs it.

The order of the two reads matters, so I keep them as two separate statements, before first and after second. Writing both calls as arguments to one method would also work, because Java evaluates arguments from left to right, but then correctness would hang on a detail that a reader could easily overlook or rearrange.

The throw methods are the second group of copies. throwProblem, throwFailure, throwError and throwIssue each throw a new Exception with the message "Failed" inside a try, catch it straight away and wrap it in a RuntimeException. The try and catch do nothing beyond handing the first exception to the second one's constructor. Building the pair directly gives the same outer type, the same cause type and the same cause message, and because the outer exception is still made from its cause alone, its own message is still derived in the same way.

For that group I let the shared method return the exception and have each caller write the throw itself. A helper that throws on its own would work too, but then the body of throwProblem would look like an ordinary call, and both the reader and the compiler would lose sight of the fact that the method never completes normally. The one difference a caller could notice is in the stack traces: the top frame of both exceptions becomes the shared method, and the public-facing name such as throwProblem moves one frame down. Code that inspects the first stack element would see that, which is why I accept it openly instead of treating it as invisible.

Another route the code suggests is to let checkClockDirection call checkClockMonotonic, and the other throw methods call throwProblem. I decide against it because these are overridable instance methods. A subclass in the same package that overrides one of them would then silently change the others, which isn't the case today. Static helpers avoid that coupling, and every existing name and signature stays as it is. I also leave printWelcome alone: its body is a single println of "Hello", and wrapping one line in another call would save nothing.

The edge cases for the clock are few. Equal readings are still the likely result of two calls in quick succession, since the values are whole milliseconds. In fact "Time stood still!" becomes slightly more common than before: with readings 700, 700 and 701 the present code prints the forward message, while the new code stops at the second reading and reports that time stood still. That is the honest answer for the pair it compares, and the wish for one later reading implies it. The messages themselves keep their exact wording and still go to System.out.

Some comments have to follow. The header says that no method calls another, which stops being true, so it should say that repeated behaviour goes through shared helpers. The comment on checkClockMonotonic describes three separate clock reads with an example of three values, and that has to become two. The comment on checkClockDirection can simply say that it makes the same check. The comment on throwProblem, which promises a RuntimeException caused by an Exception with the message "Failed", remains correct as it stands.

A test should pin the message choice with fixed pairs: 700 then 699 gives the time travel message, 700 then 700 gives the standing still message, and 700 then 701 gives the forward one. Beyond that, it should call each of the four throw methods and check that a RuntimeException comes out whose cause is exactly an Exception with the message "Failed". I wouldn't assert on what the two clock checks print in a live run beyond its being one of the three messages, because that depends on the machine. Any code elsewhere in the package that reads stack traces from these methods probably doesn't exist, but it is worth a quick search before this goes in.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that loop, return the current Date, compare clock readings, throw or print
- * Hello. No method calls another.
+ * Hello. The clock checks and the throw methods each go through a shared static helper at the end
+ * of the class.
  */
 package com.pritalor.dt.ui.samples2;
 
@@ -24,18 +25,11 @@
 
 
     /**
-     * Three separate clock reads. For example, now is 700, the first reread is 700 and the second
-     * is 700, so "stood still" prints.
+     * Compares one clock read with the next and prints which way the clock went. For example, 700
+     * followed by 700 prints "Time stood still!".
      */
     void checkClockMonotonic() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinTenTimes() {
@@ -46,11 +40,7 @@
      * Always throws a RuntimeException whose cause is an Exception with message "Failed".
      */
     void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 
@@ -60,43 +50,24 @@
 
 
     /**
-     * Same logic as checkClockMonotonic: the message depends on two separate rereads.
+     * Same check as checkClockMonotonic: one clock read compared with the next.
      */
     void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 
     void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 
@@ -115,4 +86,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice, in order, and prints the message for that pair of readings.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, before being the earlier read.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the RuntimeException, caused by an Exception "Failed", that the throw methods raise.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
